Several checks in the main-screen tests can pass without the behaviour they describe ever happening. Checks that expect nothing to change, such as no dialog or an unchanged row count, run before posted work is drained. Final states are asserted without first confirming the starting state: the busy-port test expects the toggle to end up unchecked but never confirms the click checked it. Missing intents, toasts or dialogs surface as null-pointer errors rather than clear failures. Each check should only pass when the reaction it names has really happened.

The tests in this class click a view, sometimes drain the main looper, and then assert on what changed. The header comment says the looper is drained "wherever the reaction is posted rather than immediate". That rule works for positive checks. It does not work for checks that expect nothing to happen. If a reaction is posted and the assertion runs before the looper idles, a check for "no dialog" or "the same number of rows" passes simply because the posted work has not run yet. Those are exactly the checks that should catch regressions, and they are the ones most likely to pass vacuously.

The clearest case is the address list. After `list.getChildAt(0).performClick()` the test compares `list.getChildCount()` with `addresses` straight away. Say `Net.getLocalIpAddresses()` returns two addresses, and the tap triggers a refresh that is posted to the main looper and appends rows without clearing. The count read right after the click is still 2, so the assertion passes. After the looper drains, the list would hold 4. The test exists to catch that doubling, so I drain the main looper between the click and the count. An immediate refresh is unaffected by this. A posted refresh is now observed too.

The permission-callback test has the same weakness in two places. After the first granted location result it asserts `ShadowDialog.getLatestDialog()` is null. After the cancelled location result and the phone-state result it asserts null again. Neither assertion drains the looper first. If a future `onRequestPermissionsResult` posts the dialog instead of showing it inline, both "no dialog" checks pass regardless of what the activity does. I idle the looper before each of them, and also before reading the dialog that is supposed to appear, so the positive and negative checks see the same state.

A second kind of vacuous pass comes from asserting a final state without asserting the state before it. In `busyPortShowsWhyAndTurnsTheToggleOff` the test ends with `assertFalse(toggle.isChecked())`. If `performClick` somehow left the toggle unchecked, for instance because the click handler refuses to start or resets the button at once, that final assertion passes without the busy port having anything to do with it. I add `assertTrue(toggle.isChecked())` right after the click, before the service is built. With that in place, the final unchecked state can only come from the failure path.

The toggle test has the same gap in milder form. It checks that a start and a stop intent were recorded, but never checks that the button itself followed the clicks. I assert checked after the first click and unchecked after the second. I also drain the looper after each click, so a posted start or stop still lands in the shadow's queues before they are read.

The service queues are consumed one `getNext` call at a time. That means a second start caused by unchecking would go unnoticed today. I add `assertNull(shadowOf(activity).getNextStartedService())` after the stop, once the looper has been drained. This checks that unchecking does not start the agent again. It only tightens the existing expectation that the second click stops the service.

Several reads today dereference results that may be null. The toggle test calls `getNextStartedService().getComponent()` in one expression. The busy-port test passes the started intent straight to `Robolectric.buildService` and calls `contains` on `ShadowToast.getTextOfLatestToast()`. The permission test calls `dialog.isShowing()` on whatever `getLatestDialog` returned. When the behaviour is missing, each of these fails with a null-pointer error that points at the test's own plumbing rather than at the missing behaviour. I store each result in a local and assert it is non-null with `assertNotNull` before using it. This needs a new static import of `assertNotNull`, which sits with the other JUnit imports near the header.

The last step of the permission test only checks `requestCode` of `getLastRequestedPermission()`. A request with the right code but the wrong permission list would pass. The last recorded request also says nothing about the dialog itself. I add two checks. The first is `assertFalse(dialog.isShowing())` after the positive button has been clicked and the looper drained, so accepting actually closes the dialog. The second is a scan of `requestedPermissions` for `Manifest.permission.ACCESS_BACKGROUND_LOCATION`. I do the scan with a plain loop and a boolean rather than a list helper. That avoids new imports for `Arrays` or the shadow's request type, and it does not assume where in the array the permission sits. I keep the existing `requestCode` assertion unchanged next to it.

I considered a narrower option: drain the looper only where I can see a reaction is posted today. That is what the header describes. But this class should not depend on whether each reaction in `MainActivity` happens to be posted or immediate. Idling an empty looper costs nothing, and idling before every assertion makes each check mean the same thing either way. So I update the header comment to say the looper is drained before asserting on any reaction, including checks that expect nothing to happen. It should also say that preconditions are asserted so later checks cannot pass by default. The current wording would otherwise describe a rule the tests no longer follow.

A few edge cases need thought. Idling after the first toggle click could in principle let posted work change the toggle. If the activity reset the button from posted work after a normal start, the new `assertTrue(toggle.isChecked())` would expose it. That is the behaviour the toggle test should pin down. In the busy-port test I keep the checked-state assertion before building the service and before idling, because the failure there is expected to uncheck it later. Idling after the first granted permission result, while no rationale is wanted, should still produce no dialog. If it does produce one, that is a real defect the old check could have missed.

Nothing here changes what the production code is asked to do, and no existing assertion is dropped or loosened. The address count, the stop intent's class name, the toast naming the port and the background-location request code all keep their current checks. Each of them now sits behind a drained looper or a non-null guard. New checks only assert states that the existing comments already describe: the toggle checked after the first click, a dialog that closes once accepted, and a request that asks for background location.

For the busy port, the toast text is now read into a local. The assertion that it contains `"" + busy.getLocalPort()` is unchanged. If the service showed no toast at all, the test now fails at `assertNotNull(toast)` instead of with a null-pointer error inside the condition. That makes it clear whether the port was reported wrongly or not reported at all.

@@ -1,16 +1,19 @@
 /*
  * Drives MainActivity under Robolectric through its main screen: the service toggle, the address
  * list, the settings image and back navigation, a busy listening port, and a chain of
- * permission-result callbacks. Each test clicks views by id, then drains the main looper wherever
- * the reaction is posted rather than immediate. Service starts and stops are read from the
- * shadow's queues, so each getNext call consumes one recorded intent, in the order the clicks
- * produced them.
+ * permission-result callbacks. Each test clicks views by id, then drains the main looper before
+ * asserting on the reaction, whether it is posted or immediate. That matters most for checks that
+ * expect nothing to change or appear, which would otherwise pass before posted work has run.
+ * States that a later check depends on are asserted first, so no check passes merely because an
+ * earlier step did nothing. Service starts and stops are read from the shadow's queues, so each
+ * getNext call consumes one recorded intent, in the order the clicks produced them.
  */
 package fr.quavedor.zabbixagent;
 
 import static fr.quavedor.zabbixagent.ZbxdTestSupport.setPreference;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +52,22 @@
         ToggleButton toggle = activity.findViewById(R.id.button_toggleservice);
 
         // The first click checks the toggle and is expected to start the service; the second
-        // unchecks it and is expected to stop it.
+        // unchecks it and is expected to stop it. Each click must leave the toggle in the matching
+        // state, and the looper is drained so that posted reactions are recorded too.
         toggle.performClick();
-        assertEquals(NetworkListenService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toggle.isChecked());
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(NetworkListenService.class.getName(), started.getComponent().getClassName());
         toggle.performClick();
-        assertEquals(NetworkListenService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toggle.isChecked());
+        Intent stopped = shadowOf(activity).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(NetworkListenService.class.getName(), stopped.getComponent().getClassName());
+        // Unchecking must not start the service a second time.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -68,6 +82,9 @@
         // Tapping a row refreshes the list. The count must stay the same, which catches a refresh
         // that appends rows without clearing the old ones.
         list.getChildAt(0).performClick();
+        // The refresh may be posted rather than run inside the click, so the looper is drained
+        // before counting; otherwise the count would be taken before any refresh had run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(addresses, list.getChildCount());
     }
 
@@ -92,15 +109,21 @@
             setPreference(MainActivity.LISTENING_PORT, busy.getLocalPort());
             ToggleButton toggle = activity.findViewById(R.id.button_toggleservice);
             toggle.performClick();
+            // The toggle must be checked before the failure, or the final check that it is
+            // unchecked would pass without the service having turned it off.
+            assertTrue(toggle.isChecked());
 
             // The shadow only records the started intent, so the service is built by hand from it;
             // creating it is what attempts to listen on the busy port.
             Intent started = shadowOf(activity).getNextStartedService();
+            assertNotNull(started);
             Robolectric.buildService(NetworkListenService.class, started).create();
             shadowOf(Looper.getMainLooper()).idle();
 
             // The toast must name the busy port, and the toggle must fall back to unchecked.
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("" + busy.getLocalPort()));
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull(toast);
+            assertTrue(toast.contains("" + busy.getLocalPort()));
             assertFalse(toggle.isChecked());
         }
     }
@@ -111,8 +134,9 @@
         int[] granted = {PackageManager.PERMISSION_GRANTED};
 
         // A granted fine-location result, while the system wants no rationale, must show no
-        // dialog.
+        // dialog. The looper is drained first, so a dialog shown from posted work is caught too.
         activity.onRequestPermissionsResult(MainActivity.REQUEST_LOCATION_PERMISSION, permissions, granted);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
 
         // From here on, the package manager reports that a rationale for background location
@@ -124,17 +148,28 @@
         // Neither a denied location result nor a phone-state result may open the dialog, even with
         // the rationale flag set.
         activity.onRequestPermissionsResult(MainActivity.REQUEST_READ_PHONE_STATE_PERMISSION, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         // Only a granted location result with the rationale flag set is expected to show the
         // dialog.
         activity.onRequestPermissionsResult(MainActivity.REQUEST_LOCATION_PERMISSION, permissions, granted);
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
 
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Accepting the dialog must lead to a permission request that carries the
-        // background-location request code.
+        // Accepting the dialog must close it and lead to a permission request that carries the
+        // background-location request code and asks for background location itself.
+        assertFalse(dialog.isShowing());
         assertEquals(MainActivity.REQUEST_BACKGROUND_LOCATION_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestCode);
+        boolean asksForBackgroundLocation = false;
+        for (String permission : shadowOf(activity).getLastRequestedPermission().requestedPermissions) {
+            if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+                asksForBackgroundLocation = true;
+            }
+        }
+        assertTrue(asksForBackgroundLocation);
     }
 }
